The password dialog closes itself whatever happens. A mistyped password flashes a short toast and the dialog is gone, so the user has to trigger the whole flow again just to retry. Pressing Cancel also closes it silently, so the calling screen cannot tell "the user gave up" from "nothing happened yet". The dialog should stay open after a wrong entry and show the error right on the password field. The keyboard's done key should submit like OK does. Callers should be able to hear about a cancel, as an option.

Today both dialog buttons share one listener. For the positive button it runs checkPassword, and then it calls dialog.dismiss() in every case. checkPassword builds the expected value, compares it with the text in etPass, and then either calls callback.accessGranted() or shows a Toast with "Password is not correct". A wrong entry therefore ends the dialog: the toast appears while the dialog is already going away, and the typed text is lost. The comment above the listener admits this ("a wrong password ends with a toast rather than a retry"), so it is a known weakness, not an accident.

The root cause is that the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after any button registered that way, even if the listener does not call dismiss. Removing the dismiss() call from the shared listener would not be enough. The only reliable way to keep the dialog open is to create and show it, then put a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the built-in handler, including its automatic dismissal. To do this after show I need a reference to the dialog, so I keep the result of create() in a new alertDialog field instead of chaining straight into show().

I will not touch how the expected value is derived or compared. Those lines in checkPassword stay exactly as they are. Only the end of the method changes, so that it reports the outcome instead of acting on it. It becomes boolean and returns the same condition it tests today: the entry is non-empty and equals the expected string exactly. A new private submit method acts on that result. On a match it calls callback.accessGranted() and then dismisses, which keeps today's order of callback first, dismissal second. On a mismatch it calls showError and leaves the dialog up.

showError changes from a toast to an inline error. It calls etPass.setError with the same message text, then selectAll and requestFocus, so the next keystroke replaces the wrong entry. An error on the field is visible while the user is still looking at the field. A toast over a dialog that stays open would be easy to miss and would pile up on repeated attempts. With the toast gone, the Toast import has no use left, so it goes.

The negative button keeps a DialogInterface.OnClickListener, renamed cancelListener because it no longer handles both buttons. It dismisses the dialog and then, if a cancel callback was supplied, calls it. Letting Cancel auto-dismiss is fine because there is nothing to validate on that path. The dialog stays setCancelable(false), so back and outside taps still do nothing. The negative button remains the only way out short of a correct password, and that is why it is the right place to report giving up.

For the cancel notification I considered adding a second method to the existing Callback interface. That would break every current implementer. GameActivity builds this dialog through the Builder and probably passes an implementation of Callback, maybe a lambda, and a lambda stops compiling the moment the interface gains a second abstract method. A separate single-method CancelCallback interface with accessCancelled avoids that. The dialog gets a setCancelCallback setter matching setCallback, and the Builder gets withNegativeCallback next to withPositiveCallback. Following the existing pattern, build copies the cancel callback only when it is non-null, as the build javadoc already says for the other optional values.

The keyboard's done action is the other half of making retries pleasant. After a wrong entry the user is typing again, and having to reach for OK each time is awkward. In show I set the ime options on etPass to IME_ACTION_DONE and add an editor action listener. When the action is done it calls submit and returns true; otherwise it returns false so other actions behave normally. This needs the EditorInfo import. submit uses alertDialog, which is only assigned after inflation. The user cannot produce an editor action before the dialog is on screen, and by then alertDialog is already set.

Several comments become false and have to be rewritten. The file header says both buttons route through one listener that checks the password only for the positive button. It now describes the retry behaviour and the optional cancel notification, and "callback" becomes "callbacks" where it lists what the Builder copies. The listener's javadoc now says it handles only the negative button. checkPassword's javadoc adds that it returns whether the entry matches. The inline comment that any mismatch goes to showError is cut back to the part that is still true: the comparison is exact and case sensitive. I also add a short comment at the getButton line explaining why the handler is replaced after show, because that pattern looks odd without it.

Here is an example. Suppose the Builder was given a device id, and the user types a wrong entry such as "12345" and presses OK. Today the positive branch runs, the comparison fails, the toast appears and dialog.dismiss() closes the dialog. The caller gets no call at all and the entry is gone. With the new lines, submit sees checkPassword return false. showError puts "Password is not correct" on the field and selects the text, and the dialog stays on screen. If the user then types the correct value and presses done on the keyboard, submit sees true, calls accessGranted once, and dismisses.

A second example is a press on Cancel. Today the shared listener skips the positive branch and dismisses, and nothing else happens. With the new lines, cancelListener dismisses and, when the caller used withNegativeCallback, calls accessCancelled. When the caller did not, as with the current GameActivity code, it dismisses and nothing else happens, exactly as now.

An empty entry still counts as wrong, because the TextUtils.isEmpty test stays in the returned condition. It now shows the inline error instead of closing the dialog. A missing positive callback still fails the same way it does today when the password matches. submit calls callback.accessGranted() just as checkPassword did, and I am not changing that behaviour here. getEditText's javadoc still holds, since etPass is still assigned only in show.

Callers see four differences. A wrong password no longer closes the dialog. The error appears on the field instead of as a toast. The done key submits. A cancel can be observed through the new Builder method. Existing calls to the Builder constructor, withPositiveCallback, withTitle, withContent and build compile and behave the same on the success path. The Callback interface is unchanged.

A test, most likely Robolectric-based, should pin down several things. After a wrong entry and a click on the positive button, the dialog is still showing, the field's error equals "Password is not correct", and the positive callback was not called. After the correct entry, the positive callback runs exactly once and the dialog is no longer showing. An editor action with IME_ACTION_DONE behaves the same as the button click. Cancel dismisses the dialog and calls the cancel callback when one is given. Cancel without a cancel callback dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a non-cancelable AlertDialog and calls Callback.accessGranted when the
  * entry matches a value derived from the device id. Instances come from the nested Builder, which
- * copies the optional title, content and callback. show inflates the view and displays the dialog.
- * Both buttons route through one listener, which checks the password only for the positive button.
+ * copies the optional title, content and callbacks. show inflates the view and displays the dialog.
+ * A wrong entry keeps the dialog open with an error on the field; only a correct entry or the
+ * negative button closes it, and the latter calls CancelCallback.accessCancelled when one is set.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -13,9 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.caltalor.SpinnerApp.R;
 
@@ -27,24 +28,31 @@
   private String              content;
   private Context             context;
   private Callback            callback;
+  private CancelCallback      cancelCallback;
   private String              deviceId;
-
-  /**
-   * The dialog is dismissed for both buttons, so a wrong password ends with a toast rather than a
-   * retry.
-   */
-  private DialogInterface.OnClickListener listener = (dialog, which) -> {
-
-    if (which == DialogInterface.BUTTON_POSITIVE)
-    {
-      checkPassword();
-    }
+  private AlertDialog         alertDialog;
+
+  /**
+   * Handles only the negative button. The positive button is wired in show, so that a wrong
+   * password leaves the dialog open for another try.
+   */
+  private DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+
     dialog.dismiss();
+    if (cancelCallback != null)
+    {
+      cancelCallback.accessCancelled();
+    }
   };
 
   public void setCallback(final Callback callback)
   {
     this.callback = callback;
+  }
+
+  public void setCancelCallback(final CancelCallback cancelCallback)
+  {
+    this.cancelCallback = cancelCallback;
   }
 
   public void setTitle(final String title)
@@ -67,9 +75,9 @@
   }
 
   /**
-   * Must run after show, because etPass is assigned there.
-   */
-  private void checkPassword()
+   * Must run after show, because etPass is assigned there. Returns whether the entry matches.
+   */
+  private boolean checkPassword()
   {
     // Password is the device id followed by the digits after the first dot of the version
     String bd = "8.58";
@@ -78,10 +86,20 @@
     bd = bd.substring(bd.indexOf('.') + 1, 4);
     final String password = deviceId + bd;
     final String tests = etPass.getText().toString();
-    // The comparison is exact and case sensitive; any mismatch goes to showError.
-    if (!TextUtils.isEmpty(tests) && password.equals(tests))
+    // The comparison is exact and case sensitive.
+    return !TextUtils.isEmpty(tests) && password.equals(tests);
+  }
+
+  /**
+   * Runs for the positive button and for the keyboard's done action. On success the callback is
+   * told before the dialog closes; on failure the dialog stays open.
+   */
+  private void submit()
+  {
+    if (checkPassword())
     {
       callback.accessGranted();
+      alertDialog.dismiss();
       return;
     }
     showError();
@@ -89,7 +107,9 @@
 
   private void showError()
   {
-    Toast.makeText(context, "Password is not correct", Toast.LENGTH_SHORT).show();
+    etPass.setError("Password is not correct");
+    etPass.selectAll();
+    etPass.requestFocus();
   }
 
   @SuppressLint("InflateParams")
@@ -98,6 +118,15 @@
   {
     final View v = LayoutInflater.from(context).inflate(R.layout.dialog_request_password, null, false);
     etPass = (EditText) v.findViewById(R.id.et_password);
+    etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPass.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE)
+      {
+        submit();
+        return true;
+      }
+      return false;
+    });
     final TextView tv = (TextView) v.findViewById(R.id.tv_content);
     // Without content, the layout's own text stays.
     if (content != null)
@@ -111,11 +140,14 @@
     else
       builder.setTitle("Please enter password");
 
-    builder.setCancelable(false)
-              .setPositiveButton(android.R.string.ok, listener)
-              .setNegativeButton(android.R.string.cancel, listener)
-              .create()
-              .show();
+    alertDialog = builder.setCancelable(false)
+              .setPositiveButton(android.R.string.ok, null)
+              .setNegativeButton(android.R.string.cancel, cancelListener)
+              .create();
+    alertDialog.show();
+    // Replacing the click handler after show stops the dialog from dismissing itself on a wrong
+    // password.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> submit());
   }
 
   /**
@@ -130,6 +162,11 @@
   public interface Callback
   {
     void accessGranted();
+  }
+
+  public interface CancelCallback
+  {
+    void accessCancelled();
   }
 
   public static class Builder
@@ -137,6 +174,7 @@
 
     private Context context;
     private Callback callback;
+    private CancelCallback cancelCallback;
     private String   title;
     private String   content;
     /**
@@ -156,6 +194,12 @@
       this.callback = callback;
       return this;
     }
+
+    public Builder withNegativeCallback(CancelCallback cancelCallback)
+    {
+      this.cancelCallback = cancelCallback;
+      return this;
+    }
     public Builder withTitle(String title)
       {
         this.title = title;
@@ -176,6 +220,8 @@
       final DialogRequestAccess dialog = new DialogRequestAccess(context, password);
       if (callback != null)
         dialog.setCallback(callback);
+      if (cancelCallback != null)
+        dialog.setCancelCallback(cancelCallback);
       if (title != null)
           dialog.setTitle(title);
       if (content != null)
